The organizational inquiry reply exposes its loan amounts and installment counts only as text, in both the loan section and the organization section. Code that needs to compare or add these values must convert them itself, and a missing key arrives as an empty string that a plain conversion rejects with an exception.

Let callers read each amount and installment count as a number, with a clear result when the text is not a whole number, so that an unknown value is never mistaken for zero. The received strings, the JSON format and the existing parsing behaviour must stay as they are.

The loan and organization sections keep their amounts and installment counts as `String`. The comment on `LoanInfo` says these values are unparsed strings, and the one on `OrganizationalInfo` says they are never parsed here. That is reasonable for transport, but the model offers nothing beyond it, so any code that has to calculate with an inquiry reply must settle the conversion rules for itself.

The strings invite two mistakes. The first is comparing them directly, because `String` in Kotlin is comparable and the comparison compiles. The second is calling `toLong()` on a field whose key was missing. Fields such as `loanAmount` and `totalRemainderloanAmount` default to an empty string, and `"".toLong()` throws a `NumberFormatException` far from the place where the reply was parsed.

Take a reply where `maxLoanAmount` is "300000000" and `loanAmount` is "50000000". Today `maxLoanAmount > loanAmount` is false, because the comparison is lexicographic and '3' sorts before '5'. With numeric properties, `maxLoanAmountValue` is 300000000 and `loanAmountValue` is 50000000, so the same question gives true once both are checked for null. Now take a reply with no `loanAmount` key. The string is "" today and stays "", while `loanAmountValue` is null. A caller can then tell an unknown amount from "0", which reads as 0.

The most direct alternative is to change the declared types to `Long` and `Int`. I reject that because the string properties are already public, and changing their types would break any code that displays them. It would also change how the JSON is read and written, and a single malformed amount could then fail the whole reply. A custom Moshi adapter for numeric strings has the same problem with types, and it would need registration outside this model. Keeping the strings and placing numbers beside them avoids all of this.

The numbers therefore become read-only properties in the class bodies, each with a getter and no backing field. Moshi's code generation handles constructor parameters and settable properties, so a getter-only `val` adds no JSON key in either direction. The constructors keep their parameters, order and defaults, which matters because the generated adapters for these classes construct them directly. The `equals`, `hashCode`, `toString`, `copy` and component functions of a data class also depend only on the primary constructor, so they do not change. A getter parses on each access, but the strings are short and no extra state is stored.

I use `Long?` for amounts and `Int?` for installment counts. An amount such as "3000000000" is already above the `Int` maximum of 2147483647, so `Int` would turn a legitimate amount into null. Installment counts are small, and `Int` is the natural type for a loop or a multiplication. If a caller multiplies `numberInstallmentsValue` by `installmentAmountValue`, Kotlin widens the result to `Long`, so the different types cause no friction.

Null is the right answer for unreadable text. Falling back to 0 would make a missing limit look like a limit of zero, and throwing would bring back the failure I want to avoid. `state` does become 0 when its key is missing, but that existing default is no reason to give amounts the same ambiguity. The comments should say plainly that the empty default leads to null, since a caller will meet that case first.

The conversion rule belongs in one place, so two private extension functions at file level do the work, one for amounts and one for counts. Both trim surrounding whitespace and then rely on `toLongOrNull` or `toIntOrNull`. I do not strip grouping commas or round fractions, because nothing here establishes that the server sends such formats, and guessing could turn "1,5" into 15. Text like "50,000,000" or "1250000.5" gives null, and the original string is still there for display. A leading minus sign is accepted, since these properties translate the reply and do not judge whether its values make sense.

Each new property takes the name of its source with `Value` appended, including the existing spelling in `totalRemainderloanAmount`, so the pairing is easy to find. `installmentInterval` gets no counterpart. It is neither an amount nor a count, and nothing here states its unit or whether it is always numeric. Its comment should say so, otherwise the omission looks like an oversight.

The existing comments need attention as well. The statement on `OrganizationalInfo` that its values are never parsed here becomes false, and the description of `LoanInfo` should separate the stored text from the numeric reading. The file header should mention that the adapters ignore the numeric properties, because someone reading about generated adapters may otherwise expect them in the JSON. The sentence about explicit nulls failing for non-null fields remains true, so I keep it.

A test should parse a full reply and check that both the strings and the numbers are available, then parse one without `loanAmount` and expect an empty string beside a null number. It should also cover "0", " 12 ", "abc", and "3000000000" both as an amount, where it is read, and as a count, where it is null. Serializing a parsed reply should produce no key ending in `Value`, which protects the format. Callers that hold `OrganizationalInqueryData` need no change, and they can move to the numeric properties wherever they calculate.

@@ -2,12 +2,24 @@
  * Models the JSON body of an organizational inquiry reply as nested Moshi data classes. A wrapper
  * holds one required data object, which splits into user, loan and organization sections. Moshi
  * generates an adapter for each class, so parsing runs from the wrapper down through each nested
- * adapter.
+ * adapter. Amounts and installment counts arrive as strings, and read-only properties beside them
+ * give the same values as numbers. The adapters neither read nor write those properties.
  */
 package ir.velvarex.bjt.morabehe.data.morabehe_organization.entity.responses
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Reads an amount as a whole number, ignoring surrounding whitespace. Any other text, including
+ * an empty string, gives null, so an unknown amount is never mistaken for zero.
+ */
+private fun String.toAmountOrNull(): Long? = trim().toLongOrNull()
+
+/**
+ * Reads an installment count by the same rules as an amount, but within the range of Int.
+ */
+private fun String.toCountOrNull(): Int? = trim().toIntOrNull()
 
 @JsonClass(generateAdapter = true)
 data class OrganizationalInqueryResponse(
@@ -47,9 +59,13 @@
         )
 
         /**
-         * Amounts and counts are kept as unparsed strings, and only state is an integer, which
-         * becomes 0 when its key is missing. An explicit null for any of these non-null fields
-         * makes parsing fail.
+         * Amounts and counts are stored as the strings received, and only state is an integer,
+         * which becomes 0 when its key is missing. An explicit null for any of these non-null
+         * fields makes parsing fail.
+         *
+         * The properties ending in Value read those strings as numbers. They are null when the
+         * text is not a whole number, which includes the empty default of a missing key.
+         * installmentInterval has no such property, as it is neither an amount nor a count.
          */
         @JsonClass(generateAdapter = true)
         data class LoanInfo(
@@ -82,11 +98,36 @@
 
             @Json(name = "totalRemainderloanAmount")
             val totalRemainderloanAmount: String = ""
-        )
+        ) {
+            val numberInstallmentsValue: Int?
+                get() = numberInstallments.toCountOrNull()
+
+            val installmentAmountValue: Long?
+                get() = installmentAmount.toAmountOrNull()
+
+            val currentFacilityAmountValue: Long?
+                get() = currentFacilityAmount.toAmountOrNull()
+
+            val finalRefundValue: Long?
+                get() = finalRefund.toAmountOrNull()
+
+            val maxLoanAmountValue: Long?
+                get() = maxLoanAmount.toAmountOrNull()
+
+            val interestAmountValue: Long?
+                get() = interestAmount.toAmountOrNull()
+
+            val loanAmountValue: Long?
+                get() = loanAmount.toAmountOrNull()
+
+            val totalRemainderloanAmountValue: Long?
+                get() = totalRemainderloanAmount.toAmountOrNull()
+        }
 
         /**
-         * The suggested company amount and installment count are also strings and are never parsed
-         * here.
+         * The suggested company amount and installment count are also stored as the strings
+         * received. Their Value properties read them as numbers and are null when the text is not
+         * a whole number.
          */
         @JsonClass(generateAdapter = true)
         data class OrganizationalInfo(
@@ -98,6 +139,12 @@
 
             @Json(name = "suggestionNumberCompanyInstallments")
             val suggestionNumberCompanyInstallments: String = ""
-        )
+        ) {
+            val suggestionCompanyLoanAmountValue: Long?
+                get() = suggestionCompanyLoanAmount.toAmountOrNull()
+
+            val suggestionNumberCompanyInstallmentsValue: Int?
+                get() = suggestionNumberCompanyInstallments.toCountOrNull()
+        }
     }
 }
